Loading a report table field treats column count, row height and split row as mandatory, although a table field may be stored without them. A field that lacks any of these settings should still load and keep its editor's own value for that setting, so that saved layouts reopen intact.

In readTableField the column count, row height and split row go straight from attributeValue into ValueConverter, before anything asks whether the attribute is there. For an absent attribute dom4j returns null, so the converter is handed null. I still have to check what it does with that: probably it either throws, which costs the whole field, or yields a substitute number that then overwrites the editor's setting. Neither is right, because the save side probably writes these settings only when the editor is a CategoryView, so their absence is legitimate.

I want each of the three settings to be optional on its own. Treating the column count as a marker for the whole group would be simpler, but a design that has a row height and no column count would then lose its row height. Hard-coded fallback numbers would be guesses about what the editor prefers. Keeping the raw strings and calling a setter only when its string is present leaves the editor in charge of its own defaults.

Take a field with columns "3", row height "14.6" and no split row. Today the split row conversion receives null, with the doubtful outcome above, before any setter runs. Afterwards setColumns gets 3, setLineHeight gets 14, and setSplitRow is not called. With split row "5" present as well, the setters receive 3, 14 and 5 both today and afterwards, including the truncation of the height.

An attribute that is present but malformed still reaches the converter, only later, once the editor has been obtained. The cast to CategoryView stays, as do the flow and the two id filters, which are set unconditionally. ReportDesignFieldIo calls read with the same four arguments, so it needs no change. A test should load a field with all three settings, one with each left out in turn, and one with none, and compare the missing ones with an untouched editor's values.

@@ -178,14 +178,9 @@
 			// null for an absent attribute.
 			String category = tableFieldElement.attributeValue(ReportLayoutManager.CATEGORY_NAME_ATTR_2);
 			
-			int columns = ValueConverter.stringToInt(
-				tableFieldElement.attributeValue(ReportLayoutManager.NUM_COLUMNS_ATTR));
-			
-			double lineHeight = ValueConverter.stringToDouble(
-				tableFieldElement.attributeValue(ReportLayoutManager.ROW_HEIGHT_ATTR));
-							
-			int splitRow = ValueConverter.stringToInt(
-				tableFieldElement.attributeValue(ReportLayoutManager.SPLIT_COLUMN_AFTER_ROWS_ATTR));
+			String columns = tableFieldElement.attributeValue(ReportLayoutManager.NUM_COLUMNS_ATTR);
+			String lineHeight = tableFieldElement.attributeValue(ReportLayoutManager.ROW_HEIGHT_ATTR);
+			String splitRow = tableFieldElement.attributeValue(ReportLayoutManager.SPLIT_COLUMN_AFTER_ROWS_ATTR);
 			
 			int snaking = readFlow(tableFieldElement);
 			
@@ -202,10 +197,21 @@
 			// field is never added.
 			CategoryView fieldInfo = (CategoryView)text.getEditor();
 			
-			fieldInfo.setColumns(columns);
-			// Truncates toward zero, so 14.6 becomes 14.
-			fieldInfo.setLineHeight((int)lineHeight);
-			fieldInfo.setSplitRow(splitRow);
+			// These three are left out on save when the editor is not a CategoryView; the editor
+			// keeps its own value for each one that is absent.
+			if (columns != null)
+			{
+				fieldInfo.setColumns(ValueConverter.stringToInt(columns));
+			}
+			if (lineHeight != null)
+			{
+				// Truncates toward zero, so 14.6 becomes 14.
+				fieldInfo.setLineHeight((int)ValueConverter.stringToDouble(lineHeight));
+			}
+			if (splitRow != null)
+			{
+				fieldInfo.setSplitRow(ValueConverter.stringToInt(splitRow));
+			}
 			fieldInfo.setSnaking(snaking);
 			fieldInfo.setFirstId(firstId);
 			fieldInfo.setLastId(lastId);
